On the earnings detail screen, the month filter only goes one way. The list starts out covering every month, but once a month is picked, the month control only offers to pick another one. To see all months again, the user has to leave the screen and reopen it, which also loses the chosen status and type.

Let the user clear the picked month by long-pressing the month label. The label should return to its initial text and the list should reload with the other filters kept. While a month is active, the picker should mention this gesture.

The month filter lives in `time`, which starts as the empty string. The comment above `queryData` says that `time` stays empty until a month is picked, so an empty value is already the ordinary "no month" state of a query. What is missing is a way back to it. The only listener on `tvTime` in `initListener` is a tap that calls `chooseData(tvTime)`, and the picker built there has a cancel button labelled "取消" and a submit button labelled "确定". Neither label offers "all months", so a picked month can only be exchanged for another one.

Status and type are different, because both start as "0" and are chosen from option lists. If the server supplies an option with the value "0", which is probably so, the user can return to it. A date wheel has no such entry, so the month needs a separate action.

I considered giving the picker's cancel button that job. The picker is built with `setOutSideCancelable(false)`, so a tap outside does not close it, and "取消" is the obvious way to leave without changing anything. If that button cleared the month, a user who opened the picker by mistake would lose the filter. A long press on `tvTime` leaves the tap and both picker buttons with their present meaning, and it needs no layout change.

A long press is hard to discover on its own, so the picker should mention it at the moment it becomes useful. The title is currently the empty string, which leaves room for a short hint. I show "长按月份可清除" only when `time` is not empty. On the first opening there is nothing to clear, so the title stays empty as it is now. The title size is 20, so the hint has to be short, and its fit between the two buttons on a narrow screen still has to be checked on a device.

Clearing must also restore the label, otherwise `tvTime` would still show a month that the query no longer uses. I do not want to hard-code a text that probably comes from the layout, because the two could drift apart. Instead, `initListener` reads `tvTime.text` into `defaultTimeText` when it registers the listeners, before the user can pick anything. `clearMonth` then sets `time` to the empty string, puts that text back and calls `refreshData()`, which is the existing way to restart the list. It touches neither `status` nor `type`, so those choices survive.

Take a user who has picked March 2024, so that `time` is "2024-03". Today, a long press on the label has no handler of its own, and the month stays "2024-03" whatever the user does short of choosing another month. With the change, the long press sets `time` to "", the label shows its initial text again, and the list reloads without a month. If the same user taps the label instead, the picker opens with the hint as its title, where today the title is empty.

The other case is a long press while `time` is already "". There is nothing to clear, and reloading the list would be a wasted request. The listener therefore returns false, so Android does not treat the press as consumed and the normal click can still follow when the finger lifts. When a month is actually cleared, the listener returns true, which keeps the picker from opening right after the clear. The comment above `queryData` also needs a correction, because `time` can now become empty again after a month has been picked.

A test should pick a month, long-press the label, and check that the next request carries an empty month, page one and the unchanged status and type. It should also check that the label is back to its initial text and that the picker does not open. A second case should long-press with no month set and confirm that this sends no request. The home fragment opens this screen through `actionStart(mContext)`, and that call is unaffected.

@@ -54,6 +54,12 @@
     private var time = "" //时间查询
 
     /**
+     * The month label's initial text, read before any month can be picked, so that clearing the
+     * month can put it back.
+     */
+    private var defaultTimeText = ""
+
+    /**
      * Stays null until the filter options load; the status and type rows ignore taps while it is
      * null or their list is empty, and showChoosePop's !! relies on that check.
      */
@@ -85,6 +91,18 @@
     private fun initListener() {
         tvTime.setClickListener {
             chooseData(tvTime)
+        }
+
+        defaultTimeText = tvTime.text.toString()
+        tvTime.setOnLongClickListener {
+            if (time.isEmpty()) {
+                // Nothing to clear: leave the press unconsumed so the normal click can follow.
+                false
+            } else {
+                clearMonth()
+                // Consumed, so the picker does not open when the finger lifts.
+                true
+            }
         }
 
         llStatus.setClickListener {
@@ -187,7 +205,8 @@
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setTitleSize(20)
-                .setTitleText("")
+                // While a month is active, the title tells the user how to clear it.
+                .setTitleText(if (time.isEmpty()) "" else "长按月份可清除")
                 .setTitleBgColor(Color.WHITE)
                 .setOutSideCancelable(false)
                 .isCyclic(false)
@@ -215,8 +234,19 @@
     }
 
     /**
+     * 清除月份筛选
+     *
+     * Only the month is dropped; the status and type filters keep their current choice.
+     */
+    private fun clearMonth() {
+        time = ""
+        tvTime.text = defaultTimeText
+        refreshData()
+    }
+
+    /**
      * Each request is built fresh from the page and filters current at the time of the call; time
-     * stays empty until a month is picked.
+     * is empty until a month is picked, and again after the month is cleared.
      */
     private fun queryData() {
         val moneyManagerReq = MoneyManagerReq()
